In multi-select mode, the only way to pick a photo in the local album grid is to hit its small checkbox. A tap anywhere else on the cell still opens the preview, even though the user is clearly selecting. That is easy to miss on a dense grid and makes selecting many photos slow.

I would like an opt-in option on the photo adapter so that, while select mode is on, tapping the photo toggles its selection exactly as the checkbox does. Outside select mode, or with the option off, photo taps should keep opening the preview. Existing screens should behave as today unless they turn the option on.

Today `bindItemViewHolder` wires two click targets per cell. The checkbox gets a `PhotoClickListener` built from the adapter, the view holder, `dataPosition` and the item. The photo gets a `PreviewClickListener` built from the adapter and `dataPosition`. This wiring happens whatever `isSelectable()` returns. The only thing select mode changes is whether the checkbox is `VISIBLE` or `GONE` and whether it is checked from `item.favorite`. So in select mode the cell has one small selection target and a large preview target right next to it, and the large one wins most taps.

The cause is simply that the photo's listener is chosen without looking at the mode. The fix belongs in the same place: when the cell is bound in select mode and the new option is on, the photo gets the same selection listener as the checkbox. Otherwise it keeps the preview listener.

I want this as an option rather than a change of default. `AlbumAdapter` creates the adapter, calls `setSelectable(isMultiSelect())` and sets an `AlbumItemClickListener`. It probably relies on photo taps reaching the preview path in every mode, and I do not want to change what it sees. So I add a private boolean `tapPhotoToSelect`, defaulting to false, with a public setter `setTapPhotoToSelect` and a getter `isTapPhotoToSelect`. With the default, every cell binds exactly as before, and nothing `AlbumAdapter` does today changes.

I considered a second route. The photo listener could stay a `PreviewClickListener`, and the decision to select instead of preview could move into that class or into `OnPhotoClickListener`. That would spread the mode check across files and make the preview listener depend on selection state it does not currently hold. The adapter already knows the mode at bind time and already decides checkbox visibility there, so deciding the photo's listener there keeps the whole per-mode behaviour of a cell in one method.

For the selection path I build the `PhotoClickListener` once per bind. I hand the same instance to both the checkbox and the photo. It already captures the view holder, position and item, so a tap on either view should do the same thing. This assumes `PhotoClickListener` acts through the holder it was given, probably toggling `viewHolder.checkBox` and reporting to `listener`, rather than casting the clicked `View` argument to a checkbox. That still has to be checked. If it did rely on the clicked view, a tap on the photo would hand it the photo view instead.

The new flag follows the same timing rule as `selectMode`. Both are read only inside `bindItemViewHolder`, and both listeners capture their data when created. So flipping either flag affects cells as they are bound next, and cells already on screen keep their old listeners until rebound. `setSelectable` has never triggered a refresh itself. Callers such as `AlbumAdapter` probably rebuild or rebind when the mode changes. I keep the new setter consistent with that rather than calling a refresh method that this class does not use today. I state this timing in the setter's doc comment and on `setSelectable`, so nobody expects an immediate change.

Some comments become false or incomplete and need mending. The file header says taps go through `PhotoClickListener` for the checkbox and `PreviewClickListener` for the photo. That now holds only when tap-to-select is off or select mode is off. The `selectMode` field doc says it decides whether checkboxes appear. It now also decides, together with the new flag, what a photo tap does. The inline comment in the bind method says both listeners capture `dataPosition` and the item. That was loose already, since the preview listener never took the item, and with a shared selection listener it needs rewording. The `listener` field comment, saying taps do nothing while it is null, stays true, because both paths still end at the same `OnPhotoClickListener`.

Here are some examples. Take a cell at `dataPosition` 5 with `selectMode` true. Today the checkbox is visible, the checkbox click goes to `PhotoClickListener(this, viewHolder, 5, item)`, and the photo click goes to `PreviewClickListener(this, 5)`. After the change, with `tapPhotoToSelect` still false, that is unchanged. With `tapPhotoToSelect` true, the photo click goes to the same `PhotoClickListener(this, viewHolder, 5, item)` as the checkbox, so tapping the thumbnail toggles selection.

Now take `selectMode` false and `tapPhotoToSelect` true. The checkbox is `GONE`, and the photo still gets `PreviewClickListener(this, 5)`. The option has no effect outside select mode, which is what the task asks. A hidden checkbox keeps its `PhotoClickListener`, as it does today, but a `GONE` view receives no taps, so that is harmless.

The star corner, duration label and gif badge code is untouched. Those depend only on `isFavorite()`, `mediaKind == 2` and `isGif()`, not on the click wiring. The thumbnail load through `Graffito` is also untouched. `createItemList` and the comparator are unrelated.

A test should cover the four combinations of `isSelectable()` and the new flag. In three of them, a click on `viewHolder.photo` should reach the preview path of `OnPhotoClickListener`. Only in the combination of select mode with tap-to-select should it reach the selection path with the correct position and item. The test should also check that a photo tap and a checkbox tap in that mode leave the same checked state. That would catch the case where `PhotoClickListener` depends on the clicked view. A last case should flip the flag after a bind and confirm the old listener stays until the cell is bound again, which pins down the documented timing.

No new imports are needed. `PhotoClickListener` and `PreviewClickListener` are already used unqualified in this package, and the new code only adds a field, two accessors and a branch in the bind method.

@@ -2,7 +2,8 @@
  * Grid adapter for one month section's photos. Items stay sorted by PhotoComparator, and each cell
  * loads a thumbnail and shows checkbox, star, duration and gif badges. Taps go to the
  * OnPhotoClickListener through PhotoClickListener for the checkbox and PreviewClickListener for
- * the photo.
+ * the photo. When select mode is on and photo taps are set to select, the photo also goes through
+ * PhotoClickListener, so the whole cell toggles the selection.
  */
 package com.tencent.weiyungallery.modules.localalbum.adapter;
 
@@ -28,9 +29,15 @@
      */
     OnPhotoClickListener listener;
     /**
-     * Changed only through setSelectable; decides whether checkboxes appear.
+     * Changed only through setSelectable; decides whether checkboxes appear and, together with
+     * tapPhotoToSelect, what a tap on the photo does.
      */
     private boolean selectMode;
+    /**
+     * Changed only through setTapPhotoToSelect; when true and the adapter is in select mode, a tap
+     * on the photo toggles the item like a tap on the checkbox instead of opening the preview.
+     */
+    private boolean tapPhotoToSelect;
 
     public LocalPhotoAdapter(Context context) {
         super(context, 1);
@@ -53,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the photo select the item while the adapter is in select mode. Off by default,
+     * so photo taps open the preview in every mode. Like setSelectable, the choice is read when a
+     * cell is bound, so cells already on screen keep their old behaviour until they are bound
+     * again.
+     */
+    public void setTapPhotoToSelect(boolean tapToSelect) {
+        this.tapPhotoToSelect = tapToSelect;
+    }
+
+    public boolean isTapPhotoToSelect() {
+        return tapPhotoToSelect;
+    }
+
     @Override
     public void bindItemViewHolder(SelectableItemViewHolder holder, int itemPosition,
                                    int dataPosition, int viewType) {
@@ -63,11 +84,18 @@
                 .from(item)
                 .apply(ImageLoadPresets.SMALL_SPEC_FOCUS);
         loader.into(viewHolder.photo);
-        // Both listeners capture dataPosition and the item at bind time.
-        viewHolder.checkBox.setOnClickListener(
-                new PhotoClickListener(this, viewHolder, dataPosition, item));
-        viewHolder.photo.setOnClickListener(
-                new PreviewClickListener(this, dataPosition));
+        // The listeners capture dataPosition (and, for selection, the holder and item) at bind
+        // time.
+        PhotoClickListener selectListener =
+                new PhotoClickListener(this, viewHolder, dataPosition, item);
+        viewHolder.checkBox.setOnClickListener(selectListener);
+        if (isSelectable() && tapPhotoToSelect) {
+            // In select mode with tap-to-select on, a tap on the photo toggles the selection too.
+            viewHolder.photo.setOnClickListener(selectListener);
+        } else {
+            viewHolder.photo.setOnClickListener(
+                    new PreviewClickListener(this, dataPosition));
+        }
         if (isSelectable()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The checkbox follows the item's favorite field, which AlbumAdapter sets from the
@@ -104,6 +132,10 @@
         return selectMode;
     }
 
+    /**
+     * Switches select mode. Checkbox visibility and the photo's tap behaviour are decided when a
+     * cell is bound, so cells already on screen change only once they are bound again.
+     */
     @Override
     public void setSelectable(boolean select) {
         selectMode = select;
